The calendar tests can only confirm one block update per test. The shared confirm step waits for the server to have recorded exactly one POST in the whole test. A second confirm in the same visit can never satisfy that wait, so a common owner flow goes untested: blocking a range and then changing those same dates again without leaving the screen. We want confirm to work any number of times while staying as strict about stray or repeated updates as it is now. We also want cases that block two ranges, and that free a fresh block whole or in part, in one visit.

Today confirm() reads the number of calendar GETs, taps the block dates button, and then waits on two conditions. The count of POSTs to the v1 calendar endpoint must equal 1, and the GET count must have grown past the value read before the tap. Its own comment says this means confirm can run only once per test. The second condition is already relative to the moment of the call. The first is absolute: it compares against the literal 1 for the whole life of the test.

Suppose a test calls confirm a second time. Before the tap the POST count is 1. After the tap it becomes 2, and the condition "count == 1" stays false from then on. waitUntil keeps polling until it gives up, and the test fails for a reason that has nothing to do with the screen. So every test that touches blocks stops after one update. That is why the existing cases each make one change against the seeded blocks, and none checks that a range just blocked can then be changed again. The tests seed blocks at 20-23 and 25-26, a booking within days 8 to 16, and two events on day 12.

The obvious fix is what the GET side already does: read the POST count before the tap and wait for it to go up. I don't want that, because it is looser than the present check. The present check also fails a test if some earlier step sent a stray POST, or if one tap sends two updates. Waiting for "more than before" would let both slip through. Waiting for "before plus one" keeps the check on double updates, but it still forgives a stray POST that happened before the first confirm. The old "== 1" would have caught that.

What keeps exactly the present strictness is counting confirms in the test itself. I add an int field on the test instance. JUnit builds a new instance for every test method, so it starts at zero each time without any reset. confirm() increments it after the tap and waits until the server's POST count equals that value. On the first call the field becomes 1 and the wait is "count == 1", the same condition every existing test already runs under. On the second call it becomes 2, so the total number of POSTs must match the number of confirmed updates exactly. A stray update before or during any confirm, or a doubled one, still stops the count from ever matching. The lambda could read the field itself, but I copy the incremented field into a local before building the condition.

Here is a concrete sequence: block nights 30 to 31, then free night 30 again. Under the present lines the first confirm returns once the POST count is 1 and a reload has happened. The second confirm then waits on "count == 1" while the server reports 2, and the wait times out. Under the new lines the first confirm waits on "== 1" and the second on "== 2". The GET side reads its baseline freshly inside each call, so it goes from whatever count the first reload left to anything above it.

Several new cases repeat the same steps, so I add a small helper that blocks a range. It taps the start day and asserts the tooltip is visible, taps the end day, asserts the block bar is visible, confirms, and then waits until the month grid shows every night from start up to the day before end as a manual block. The same pattern already appears in the two-tap test. There the end day is exclusive: tapping 30 and then 32 blocks nights 30 and 31 and stores "30-32". The helper's loop uses start inclusive and end exclusive to match. It asserts the tooltip and the bar so that every caller keeps the intermediate checks the hand-written case has. I leave the existing two-tap test as it is rather than moving it onto the helper. It documents the flow step by step, and nothing in it needs to change.

The first new case blocks 30-32 and then 40-43 in the same visit. It checks that the server saw exactly two POSTs and that the stored blocks include both new ranges next to the seeded 20-23 and 25-26. It also checks that day 32 and day 39 are still available, which pins down the exclusive end of each range and shows the second range did not reach back to the first. I compare with contains() instead of the full list string. The tests only show where the seeded events sit in the stored list, not where freshly added ones land, and asserting an order I cannot justify would make the test fragile for no reason.

The second case blocks the single night 30-31 and then taps day 30 again. The existing one-night case shows that a tap on a one-night manual block opens the bar straight away to free it whole. So the case asserts the bar is visible, confirms, waits for day 30 to show as available, and compares blocks() with "[20-23, 25-26]". That exact string is safe. The seeded order follows from the existing part-of-a-block and one-night cases, and after the round trip only the seeded blocks remain.

The third case blocks 30-33 and then frees only the night of day 31. It uses the same part option the existing split test uses: it taps day 31, finishes the animations, clicks the select part layout, idles, and taps day 32 as the end. After confirming it waits for day 31 to be free and day 32 to still be blocked. It asserts that day 30 is still blocked, that the stored blocks contain 30-31 and 32-33, and that exactly two POSTs were made. This is the hardest flow: the block being split did not exist when the screen loaded, so the screen must have taken its state from the reload.

One risk in these flows is that a tap after a confirm lands before the reload has reached the grid. confirm already waits for a GET after the update. The helper also waits until the grid itself shows the nights blocked before returning. The cell helpers bind a fresh month holder through the adapter each time, so the taps that follow see the reloaded data, not a stale holder.

The edge to watch is the existing tests that confirm once. For them nothing changes in effect. The field goes from 0 to 1 inside their single confirm, and they wait on the same "== 1" they wait on now. The error test and the settings test never call confirm, so the field stays at zero and is never read. day(), which another test class calls with offsets to build its events, is untouched.

Two comments become false and need fixing. One is the comment on the POST wait inside confirm, which says confirm can run only once per test. The other is confirm's javadoc, which says nothing about repeated use. I also add a sentence to the class's header comment saying that a test may confirm several updates in one visit and that each must reach the server as exactly one more update. That comment already describes how results are checked against the server's recorded requests, and the new rule belongs with it.

What the new cases pin down is that block updates compose within one visit. A second update must not need the screen to be reopened. Each confirmation must produce exactly one request. The stored events after a block-then-free round trip must be exactly the seeded ones, and a block split right after it is made must keep both outer parts.

@@ -5,7 +5,8 @@
  * waits for the month list's adapter before doing anything else. Day helpers bind a fresh month
  * holder for a day's month and scan its grid, so taps and checks go through the grid's own adapter
  * whatever is on screen. Results are checked both in the views and in the server's recorded
- * requests and stored events, which blocks() reads back as day offsets from today.
+ * requests and stored events, which blocks() reads back as day offsets from today. A test may
+ * confirm several block updates in one visit; each must reach the server as exactly one more update.
  */
 package com.fendario.android.vr.owner.ui.calendar;
 
@@ -78,6 +79,11 @@
      * must be built first.
      */
     private CalendarActivity activity;
+    /**
+     * How many block updates this test has confirmed so far; confirm() expects the server to have
+     * recorded exactly this many POSTs once its own update is through.
+     */
+    private int confirmed;
 
     /** UTC midnight, in epoch seconds, of the day this many days from today. */
     static long day(int offset) {
@@ -199,14 +205,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Confirms the range in the bar and waits for the update and the reload it triggers. */
+    /**
+     * Confirms the range in the bar and waits for the update and the reload it triggers. May run
+     * several times in one test; each run expects exactly one more POST than the runs before it.
+     */
     private void confirm() {
         // Load count taken before the tap, so the wait can tell the reload after the update from
         // the screen's first load.
         int loads = app.server.count("GET", ".*/v3/rental_unit/321001/calendar");
         activity.findViewById(R.id.block_dates_button).performClick();
-        // Expects exactly one POST for the whole test, so confirm can run only once per test.
-        waitUntil(() -> app.server.count("POST", ".*/v1/rental_unit/321001/calendar") == 1
+        // Counts this run before waiting, so the wait asks for exactly one POST per confirm so far
+        // and fails on a stray or repeated update just as a single confirm did.
+        int posts = ++confirmed;
+        waitUntil(() -> app.server.count("POST", ".*/v1/rental_unit/321001/calendar") == posts
                 && app.server.count("GET", ".*/v3/rental_unit/321001/calendar") > loads);
     }
 
@@ -225,6 +236,27 @@
         }
         // List.toString gives the "[a, b]" form that the tests compare against.
         return result.toString();
+    }
+
+    /**
+     * Selects the nights from start up to the day before end with two taps, confirms them and waits
+     * until the month grid shows every one of them as a manual block.
+     */
+    private void blockNights(int start, int end) {
+        tapDay(start);
+        assertTrue(visible(R.id.tooltip));
+        tapDay(end);
+        assertTrue(visible(R.id.block_dates_layout));
+        confirm();
+        // The end day is exclusive, as in "30-32" for the nights of days 30 and 31.
+        waitUntil(() -> {
+            for (int night = start; night < end; night++) {
+                if (!dayData(night).isManualBlock()) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /**
@@ -326,6 +358,23 @@
     }
 
     /**
+     * Two ranges confirmed one after the other in the same visit are both stored, each through its
+     * own update, next to the seeded blocks; the days between them stay available.
+     */
+    @Test
+    public void twoRangesBlockedInOneVisitAreBothStored() {
+        open("/calendar/321001");
+        blockNights(30, 32);
+        blockNights(40, 43);
+        assertEquals(2, app.server.count("POST", ".*/v1/rental_unit/321001/calendar"));
+        assertEquals(false, dayData(32).isManualBlock());
+        assertEquals(false, dayData(39).isManualBlock());
+        String stored = blocks();
+        assertTrue(stored, stored.contains("20-23") && stored.contains("25-26"));
+        assertTrue(stored, stored.contains("30-32") && stored.contains("40-43"));
+    }
+
+    /**
      * Days 8 to 16 span a booking, so the second tap clears the selection: neither the bar nor the
      * tooltip stays visible.
      */
@@ -350,6 +399,23 @@
         confirm();
         waitUntil(() -> !dayData(25).isManualBlock());
         assertEquals("[20-23]", blocks());
+    }
+
+    /**
+     * A night blocked in this visit is a one-night block once the screen reloads, so a single tap
+     * on it opens the bar; confirming frees it and leaves only the seeded blocks.
+     */
+    @Test
+    public void aNightBlockedInAVisitCanBeMadeAvailableAgainInTheSameVisit() {
+        open("/calendar/321001");
+        blockNights(30, 31);
+        assertTrue(blocks(), blocks().contains("30-31"));
+        tapDay(30);
+        assertTrue(visible(R.id.block_dates_layout));
+        confirm();
+        waitUntil(() -> !dayData(30).isManualBlock());
+        assertEquals(2, app.server.count("POST", ".*/v1/rental_unit/321001/calendar"));
+        assertEquals("[20-23, 25-26]", blocks());
     }
 
     /**
@@ -370,6 +436,28 @@
         confirm();
         waitUntil(() -> !dayData(21).isManualBlock() && dayData(22).isManualBlock());
         assertEquals("[20-21, 22-23, 25-26]", blocks());
+    }
+
+    /**
+     * A range blocked in this visit can be split in the same visit: freeing the night of day 31
+     * from 30-33 keeps 30-31 and 32-33 blocked.
+     */
+    @Test
+    public void partOfARangeBlockedInAVisitCanBeMadeAvailableInTheSameVisit() {
+        open("/calendar/321001");
+        blockNights(30, 33);
+        tapDay(31);
+        // As for a seeded block, the part option appears through an animation.
+        finishAnimations();
+        activity.findViewById(R.id.select_part_layout).performClick();
+        idle();
+        tapDay(32);
+        confirm();
+        waitUntil(() -> !dayData(31).isManualBlock() && dayData(32).isManualBlock());
+        assertTrue(dayData(30).isManualBlock());
+        assertEquals(2, app.server.count("POST", ".*/v1/rental_unit/321001/calendar"));
+        String stored = blocks();
+        assertTrue(stored, stored.contains("30-31") && stored.contains("32-33"));
     }
 
     /**
